An order record carries the time until which the order can be modified, but only as raw text. Any code that wants to know whether an order can still be changed, or how long the customer has left, must parse that text and choose its own boundary and error handling. The record should answer both questions itself for a moment the caller supplies. Once the deadline is reached, or if it is missing or unreadable, the order counts as closed and there is no remaining time. An unreadable deadline must not stop an order from being created, and existing construction must keep working.

The class keeps modifiableUntil as a nullable String and does nothing more with it at that point. Its neighbours are treated better: isPending is derived from the status, hasServiceChargeDiscount from discountedServiceCharge, and the header comment says that a pickup or delivery window is parsed at construction. The modification deadline is the one time limit that matters for changing an order, yet anyone who needs it gets text that cannot be compared with a clock.

The cost is duplicated decisions. One screen could treat the exact deadline as still open while another treats it as closed, and each would need its own answer for a missing or malformed value. These questions depend only on modifiableUntil and the current moment, so the record that owns the text is the right place to settle them. I derive a nullable ZonedDateTime called modificationDeadline, then build two small functions on it: isOpenForModification for the yes or no answer, and timeLeftToModify for the remaining Duration.

I parse at construction, as the header describes for the other derived fields, so the text is read once per object. The new property needs @IgnoredOnParcel like its neighbours, because it can always be rebuilt from modifiableUntil when the object is unparcelled. It sits in the class body and not in the constructor, so the parcelled values and the generated equals and copy are not affected. The constructor signature also stays as it is, which matters because PurchaseDetailsDTO.kt and ReceiptConverters.kt both build this class.

Failure handling needs care. Today any text is accepted for modifiableUntil, because nothing here parses it. A bare ZonedDateTime.parse would make a malformed value throw from the constructor, so an order that can be created today would suddenly fail. I therefore catch DateTimeParseException and store null. I catch only that type, since it is what the parser raises for unreadable text, and a broader catch could hide an unrelated mistake. Null then means that there is no usable deadline, and both functions treat that as closed. Offering a change that is probably refused later seems worse than not offering it.

The current moment is a required parameter. A clock read inside the functions would make them awkward to test, and two calls made for the same screen could fall on either side of the deadline. With one value passed to both, the answers always agree: timeLeftToModify returns a Duration exactly when isOpenForModification returns true, because both use the same isAfter comparison. That comparison is strict, so the deadline itself is already closed and a zero or negative Duration never comes back.

Take modifiableUntil as "2020-06-01T18:00:00Z" and a current moment of 17:30 UTC on that day. At present the record offers only that string. With the change, isOpenForModification returns true and timeLeftToModify returns 30 minutes. At 18:00 UTC exactly, the first returns false and the second returns null. If the caller passes 19:30 at offset +02:00, the result is the same as for 17:30 UTC, because isAfter compares instants and not local clock times.

Now take modifiableUntil as "tomorrow". The record can be created with it today, and it still can be afterwards, with modifiableUntil unchanged and modificationDeadline set to null. An empty string behaves the same way. So does "2020-06-01T18:00:00", since ZonedDateTime.parse requires an offset and that text has none. I do not guess a zone for it, because a wrong guess would move the deadline by hours without any sign. Whether the real values always carry an offset still has to be checked against the data source.

I considered folding isPending into the answer, so that only a pending order could count as open. I leave it out, because which statuses permit a change is a separate rule, and a deadline check that also consulted the status would make it unclear why an order is closed. The KDoc says that the status is not consulted, so a caller who needs both conditions knows to combine them. The header comment also has to mention the new derived field, and a short comment on modifiableUntil points readers to the parsed value.

Tests should pin down the boundary first: one second before the deadline, the deadline itself, and one second after. They should also cover a null value, malformed text and text without an offset, checking in each case that construction succeeds and both functions report a closed order. One case with a different offset for the current moment guards the instant comparison. A parcel round trip should give back an equal modificationDeadline.

@@ -1,9 +1,10 @@
 /*
  * Holds the detailed record of one order and can be passed between Android components as a
- * Parcelable. At construction it derives a pending flag, a service-charge discount flag and a
- * parsed pickup or delivery window. Those derived fields are skipped when parcelling and are
- * rebuilt from the constructor values when unparcelled. toOrderSummary reduces the record to an
- * OrderSummary.
+ * Parcelable. At construction it derives a pending flag, a service-charge discount flag, a
+ * parsed modification deadline and a parsed pickup or delivery window. Those derived fields are
+ * skipped when parcelling and are rebuilt from the constructor values when unparcelled.
+ * isOpenForModification and timeLeftToModify compare that deadline with a given moment.
+ * toOrderSummary reduces the record to an OrderSummary.
  */
 package com.taltelin.mobile.mypurchases.common.model
 
@@ -12,9 +13,11 @@
 import com.taltelin.mobile.store.model.Address
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 @Parcelize
 data class OrderDetailedSummary(
@@ -36,6 +39,7 @@
     val lineSubTotal: Double,
     val serviceCharge: Double,
     val discountedServiceCharge: Double,
+    // Unparsed text; modificationDeadline holds the moment it stands for
     val modifiableUntil: String?,
     val discount: Double,
     val version: String,
@@ -48,6 +52,19 @@
     val isPending = status.isPending()
     @IgnoredOnParcel
     val hasServiceChargeDiscount : Boolean = discountedServiceCharge > 0
+    // Parsed form of modifiableUntil. A missing or malformed value, or one without an offset,
+    // gives null instead of making construction fail.
+    @IgnoredOnParcel
+    val modificationDeadline: ZonedDateTime? =
+        if (modifiableUntil != null) {
+            try {
+                ZonedDateTime.parse(modifiableUntil)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        } else {
+            null
+        }
     // Parses the pickup/delivery date and time strings into a window when all of them are present
     @IgnoredOnParcel
     val orderWindow =
@@ -55,6 +72,24 @@
             // Parsing runs during construction, so one malformed date, time or zoned string makes
             // creating or unparcelling the object throw.
             OrderWindow(LocalDate.parse(pickupDate), LocalTime.parse(pickupBeginTime), LocalTime.parse(pickupEndTime), ZonedDateTime.parse(zuluBeginDateTime), ZonedDateTime.parse(zuluEndDateTime))
+        } else {
+            null
+        }
+
+    /**
+     * True while [now] is strictly before the modification deadline. An order whose deadline is
+     * missing or unreadable counts as closed. Only the deadline is checked, not the order status.
+     */
+    fun isOpenForModification(now: ZonedDateTime): Boolean =
+        modificationDeadline != null && modificationDeadline.isAfter(now)
+
+    /**
+     * Time from [now] to the modification deadline, or null when the order is no longer open for
+     * modification at [now]. The result is therefore never zero or negative.
+     */
+    fun timeLeftToModify(now: ZonedDateTime): Duration? =
+        if (modificationDeadline != null && modificationDeadline.isAfter(now)) {
+            Duration.between(now, modificationDeadline)
         } else {
             null
         }
